Clients of the REST service cannot tell why authentication failed. The reason never reaches the response, a database error looks like a wrong password, and a store that is still loading, an empty user name or an oversized number escapes as an unhandled exception.

Every refusal should carry a short plain text reason. Keep 401 for bad or missing credentials, now with a Basic challenge, and use it for digit names that cannot be store ids. Credentials that cannot be decoded get 400. A loading store or failed lookup gets 503 with a retry hint.

The filter already has good sentences for its refusals, such as "Invalid username or password", but it passes them to the WebApplicationException constructor that takes a message and a status number. That constructor builds a response from the status alone, and the message stays on the exception object on the server. The client therefore gets a bare 401 or 400. For the two 400 cases there is not even a message, only a trailing comment on one of them saying what it would have been.

The second problem is inside User.authenticate. When the store lookup throws SQLException, the catch block prints the stack trace and falls through to return authenticated, which is still false. The caller then reports "Invalid username or password". That is untrue, because the password was never compared with anything. A terminal with correct credentials is told to give up or ask for new ones, when the right reaction is to wait and try again.

The third group consists of failures that do not become a deliberate response at all. A store that exists but is not loaded raises a plain RuntimeException with the text "Store loading...", which probably reaches the client as a 500. The user name check uses the pattern [0-9]*, which accepts an empty string and a digit string of any length, and both go straight into Long.parseLong. That method throws NumberFormatException for an empty string and for anything beyond the range of a long, and only SQLException is caught there.

Take credentials that decode to ":secret". The split gives an empty user name and the password "secret", so the syntax check passes. The empty name matches the pattern, parseLong throws, and the request ends in an unhandled exception. With the new behaviour the name is recognised as no store id, authenticate returns false, and the client gets a 401 with the text "Invalid username or password". A name of twenty nines takes the same route, since it is larger than 9223372036854775807.

Now take "12:pw" while the database is unreachable and the lookup throws SQLException. At present the trace is printed and the answer is a 401 without a body. Afterwards the trace is still printed, but the answer is a 503 with a Retry-After header and a sentence saying that the lookup failed. If store 12 is merely still loading, the status is also 503 and the text is the existing "Store loading...".

I want all the refusals described in one place, because status, sentence and headers belong together and the throw sites are spread over two methods. A small private enum suits this: each constant holds its status and text, and one method turns it into the exception. The throw sites then say which failure occurred and nothing about how it is rendered. Building a Response by hand at each site would repeat the same builder calls and make it easy to forget a header on one of them.

Another option is an exception mapper, but that would be a separate provider that needs its own registration, and it would have to guess from a generic RuntimeException that a store is loading. The filter knows the reason at the moment it throws, so it is the better place. Application registers the class through register(SecurityFilter.class), and nothing about that line has to change, because the filter gains no constructor argument or dependency.

Headers follow from the status. A 401 is supposed to come with a WWW-Authenticate challenge, and the filter supports only Basic, so the challenge is constant. A 503 gets Retry-After in seconds. I choose ten seconds as a modest default; it is a hint, not a measurement, and one constant makes it easy to adjust. A 400 needs neither header, since the same request will fail again until the client repairs it.

The challenge has one visible consequence: a browser that receives it may show its own login prompt where it previously just passed on the 401. That is standard behaviour for Basic authentication, and clients that send the Authorization header from the start are not affected while their credentials are good. It still deserves a mention to whoever maintains a browser front end, if there is one.

The exception type stays WebApplicationException everywhere the filter throws it today, and the loading case moves from RuntimeException to that type, which is a subclass. Anything that catches RuntimeException around User.authenticate keeps working. What does change for a direct caller is the database failure: it used to come back as false and now throws. The method comment has to say so, and so does the comment at the top of the file, which currently promises only 401 or 400.

One detail of JAX-RS matters here. A mapper registered for WebApplicationException is consulted only when the exception's response has no entity. Since the responses now carry one, such a mapper would be skipped for these failures. Whether the application registers one still has to be checked, but for this purpose skipping it is right, because the filter's own text should arrive.

For user names I move the parsing into a small private method on User that returns the id or null. It keeps the same pattern, so a name with a letter in it still never reaches the lookup, and it treats NumberFormatException as another way of not being an id. I prefer that to catching NumberFormatException around the whole lookup, where it could hide an unrelated parsing error thrown by the store code. The lookup still receives a primitive long, and its two flags stay as they are.

The Base64 step deserves the same care. The Jersey decoder probably raises IllegalArgumentException for text that is not valid Base64, for instance when the length is wrong, and nothing near the call handles that. Such input is malformed credentials, so it joins the existing 400 with the same sentence as a missing colon or an empty password. I keep the try block around the decode call alone, so the split and the later checks work exactly as now.

Tests should pin down status, headers and body together. No header and a non-Basic scheme give 401 with the challenge and their own sentences; "12" and "12:" give 400 with no challenge; ":secret", a twenty-digit name and a wrong password all give 401 with the same sentence. A lookup that throws SQLException and a store whose isLoaded returns false give 503 with Retry-After set to 10. A correct password must still let the request through with the store id set in ThreadContext.

@@ -3,8 +3,9 @@
  * SecurityContext whose principal is the user name. A successful check also stores the matching
  * store's id in ThreadContext, and the resources read it from there. The user name must be a store
  * id made of digits. The password must equal either the store's password or its
- * BEER_SAVER_ACCESS_TOKEN parameter. Failures become WebApplicationExceptions with status 401 or
- * 400.
+ * BEER_SAVER_ACCESS_TOKEN parameter. Failures become WebApplicationExceptions whose responses carry
+ * a plain text reason: 401 with a Basic challenge, 400 for credentials that cannot be read, and 503
+ * with a Retry-After header when the store cannot be checked at the moment.
  */
 package com.valvaza.rest.beersaver;
 
@@ -21,7 +22,10 @@
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerRequestFilter;
 import javax.ws.rs.container.PreMatching;
+import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Request;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
 import javax.ws.rs.core.UriInfo;
 import javax.ws.rs.ext.Provider;
@@ -32,6 +36,52 @@
 @Provider
 @PreMatching
 public class SecurityFilter implements ContainerRequestFilter {
+    /**
+     * Challenge sent with every 401, since Basic is the only supported scheme.
+     */
+    private static final String CHALLENGE = "Basic realm=\"store\"";
+
+    /**
+     * Seconds a client is asked to wait before repeating a request that ended in a 503.
+     */
+    private static final int RETRY_AFTER_SECONDS = 10;
+
+    /**
+     * The ways a request can be refused, each with its status and the text sent to the client.
+     */
+    private enum Failure {
+        MISSING_CREDENTIALS(401, "Authentication credentials are required"),
+        UNSUPPORTED_SCHEME(401, "Only HTTP Basic authentication is supported"),
+        MALFORMED_CREDENTIALS(400, "Invalid syntax for username and password"),
+        INVALID_CREDENTIALS(401, "Invalid username or password"),
+        STORE_LOADING(503, "Store loading..."),
+        LOOKUP_FAILED(503, "Store lookup failed, try again later");
+
+        private final int status;
+        private final String message;
+
+        Failure(int status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        WebApplicationException toException() {
+            return toException(null);
+        }
+
+        WebApplicationException toException(Throwable cause) {
+            Response.ResponseBuilder response = Response.status(status)
+                    .type(MediaType.TEXT_PLAIN_TYPE)
+                    .entity(message);
+            if (status == 401) {
+                response.header(HttpHeaders.WWW_AUTHENTICATE, CHALLENGE);
+            } else if (status == 503) {
+                response.header("Retry-After", RETRY_AFTER_SECONDS);
+            }
+            return new WebApplicationException(message, cause, response.build());
+        }
+    }
+
     /**
      * Resolved only when isSecure is called, through the injected provider, so the current
      * request's URI is used.
@@ -53,19 +103,26 @@
 
         // A missing header or any scheme other than Basic aborts the request with a 401.
         if (authentication == null) {
-            throw new WebApplicationException("Authentication credentials are required", 401);
+            throw Failure.MISSING_CREDENTIALS.toException();
         }
         if (!authentication.startsWith("Basic ")) {
-            throw new WebApplicationException("Only HTTP Basic authentication is supported", 401);
+            throw Failure.UNSUPPORTED_SCHEME.toException();
         }
 
         authentication = authentication.substring("Basic ".length());
+        String decoded;
+        try {
+            decoded = Base64.decodeAsString(authentication);
+        } catch (IllegalArgumentException e) {
+            // The text after the scheme is not valid Base64.
+            throw Failure.MALFORMED_CREDENTIALS.toException(e);
+        }
         // The decoded "user:password" is split at the first ':', so the password may contain ':'.
         // An empty password, as in "12:", gives a 400.
-        String[] values = Base64.decodeAsString(authentication).split(":", 2);
+        String[] values = decoded.split(":", 2);
         if (values.length < 2) {
             // Reached when the decoded text has no ':' at all, for example "12".
-            throw new WebApplicationException(400); // "Invalid syntax for username and password"
+            throw Failure.MALFORMED_CREDENTIALS.toException();
         }
 
         String username = values[0];
@@ -73,15 +130,16 @@
         // A missing or empty password is treated as bad syntax (400), not as a wrong password
         // (401).
         if ((username == null) || (password == null) || password.isEmpty()) {
-            throw new WebApplicationException(400);
+            throw Failure.MALFORMED_CREDENTIALS.toException();
         }
 
         //--- Validate the extracted credentials
         User user = new User(username);
-        // A non-numeric user name, an unknown store or a wrong password all give authenticate a
-        // false result and lead to this 401.
+        // A user name that cannot be a store id, an unknown store or a wrong password all give
+        // authenticate a false result and lead to this 401. A store that cannot be checked at the
+        // moment makes authenticate itself throw a 503.
         if (!user.authenticate(password))
-            throw new WebApplicationException("Invalid username or password", 401);
+            throw Failure.INVALID_CREDENTIALS.toException();
 
         return user;
     }
@@ -139,21 +197,38 @@
         }
 
         /**
+         * Returns the store id given as user name, or null when the name cannot be one because it
+         * has a non-digit, is empty or does not fit in a long.
+         */
+        private Long parseStoreId() {
+            if (!username.matches("[0-9]*")) {
+                return null;
+            }
+            try {
+                return Long.valueOf(username);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns true only when the numeric user name resolves to a loaded store and the password
          * matches. As a side effect it sets the ThreadContext store id to that store's id on
-         * success and to null on failure.
+         * success and to null on failure. Throws a WebApplicationException with status 503 when the
+         * store is still loading or its lookup fails, because the password is not checked then.
          */
         public boolean authenticate(String password) {
             boolean authenticated = false;
-            // Names with any non-digit skip the lookup entirely and stay unauthenticated.
-            if (username.matches("[0-9]*")) {
+            // Names that cannot be a store id skip the lookup entirely and stay unauthenticated.
+            Long storeId = parseStoreId();
+            if (storeId != null) {
                 try {
-                    Store store = System.getInstance().getStore(Long.parseLong(username), true, false);
+                    Store store = System.getInstance().getStore(storeId.longValue(), true, false);
                     if (store != null) {
-                        // A store that exists but is still loading ends the request with a
-                        // RuntimeException instead of a 401.
+                        // A store that exists but is still loading ends the request with a 503
+                        // instead of a 401, so the client knows to try again.
                         if (!store.isLoaded()) {
-                            throw new RuntimeException("Store loading...");
+                            throw Failure.STORE_LOADING.toException();
                         }
                         ThreadContext tc = ThreadContext.get();
                         // The password must equal the store's password, which the terminals
@@ -165,6 +240,8 @@
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    // The credentials were never compared, so this must not look like a 401.
+                    throw Failure.LOOKUP_FAILED.toException(e);
                 }
             }
             return authenticated;
